When a crosspost location object carries crosspost_location or crosspost_location_id twice, the reader silently keeps the last value. Nothing tells the caller that the JSON named two different locations, so a publish job could go out with a place that was never meant. Code that constructs this reader should be able to ask, at construction, for a repeat of either key to be treated as a failed read, reported the way other read failures are. Readers constructed as they are today must keep the last-value-wins behaviour, and other keys are not part of this.

The loop walks the object until END_OBJECT, and each recognised key assigns straight into a local, crosspostLocation or crosspostLocationId. Nothing remembers that a key has already been met, so a second occurrence simply assigns again. The comment above deserialize says as much: a repeated key overwrites its earlier value. That is a deliberate, documented default, but it is also the only behaviour on offer, and a caller that wants to know about the conflict has no means of finding out.

For this data the loss matters more than it would for a cosmetic field. The two values describe one place, a location and its id. If one key is repeated and the other is not, the result can pair the location from one source with the id from another, and it looks perfectly ordinary. After the read only the surviving strings are left, so the check has to sit where the keys are consumed.

I want this as a choice made when the reader is constructed, not as a new default. Input with a repeated key reads successfully today, and some stored or incoming JSON may probably rely on that. The constructor without arguments therefore has to remain, both for code that calls it and because Jackson probably instantiates the class through it. It delegates with false, and a second constructor takes the flag. The flag is a final field, so one reader behaves the same way for every object it reads.

The tempting shortcut is to treat a non-null local as the sign that the key was seen, since both locals start as null. That is wrong for a key whose first value leaves the local null. With {"crosspost_location":null,"crosspost_location":"b"}, assuming readString gives null for a JSON null, the second occurrence would look like the first and pass unnoticed. Two booleans, locationSeen and locationIdSeen, record the key itself and do not depend on its value. A set of names would also work, but it would mean an extra object per read to track just two known keys.

Take {"crosspost_location":"a","crosspost_location":"b"}. At present the first pass stores "a", the second replaces it, and the location is "b". With the default constructor that stays the same, because the check does nothing unless the flag is on. With the flag on, the first pass sets locationSeen, and the second throws before the repeated value is taken, with the message "Repeated key: crosspost_location". By contrast, {"crosspost_location":"a","crosspost_location_id":"1"} gives "a" and "1" in both modes, since each key has its own boolean.

I throw an IllegalArgumentException from inside the try, so the existing catch for Exception picks it up. That hands it to DeserializationErrors.reportError with the parser and the target class, and the throw after it ends the read. Callers then handle a rejected repeat through the same path as malformed input, with no second error style to learn. The comment in that catch should mention the new cause, and the comment on deserialize has to say that overwriting is now the default and not the only outcome.

I am keeping the rule simple: when rejection is on, any second occurrence of either key fails, even if both values are equal. Comparing values would let harmless duplicates through, but it would need the second value to be read first and would make the rule harder to state. The check applies only to the two keys this reader takes; a repeat of some other key cannot affect either value, so it is not a reason to fail.

Tests should pin down both modes on the same inputs. With the default constructor, the repeated location still gives "b". With rejection on, a repeat of each key fails in turn, including one where the first value is null and one where both values are equal. An object with each key once reads normally, and so does one that repeats only an unrelated key. Reading two good objects in a row with one rejecting reader is worth including too, since the seen booleans are local to each call and must not carry over.

@@ -19,17 +19,40 @@
 import redex.$StoreFenceHelper;
 
 public class ComposerPublishJobPostCrosspostLocationData$Deserializer extends JsonDeserializer {
+    private final boolean rejectRepeatedKeys;
+
+    /** Creates a reader that lets a repeated key overwrite its earlier value. */
     public ComposerPublishJobPostCrosspostLocationData$Deserializer() {
+        this(false);
     }
 
     /**
-     * Loops until END_OBJECT, and a repeated key overwrites its earlier value. For example,
-     * {"crosspost_location":"a","crosspost_location":"b"} yields "b".
+     * With rejectRepeatedKeys set, a second crosspost_location or crosspost_location_id in one
+     * object fails the read, even when both values are equal. Other keys are not checked.
+     */
+    public ComposerPublishJobPostCrosspostLocationData$Deserializer(boolean rejectRepeatedKeys) {
+        this.rejectRepeatedKeys = rejectRepeatedKeys;
+    }
+
+    /** Throws when the key was already seen in this object and repeats are rejected. */
+    private void checkNotRepeated(boolean seen, String key) {
+        if (seen && rejectRepeatedKeys) {
+            throw new IllegalArgumentException("Repeated key: " + key);
+        }
+    }
+
+    /**
+     * Loops until END_OBJECT. By default a repeated key overwrites its earlier value, so
+     * {"crosspost_location":"a","crosspost_location":"b"} yields "b". When repeated keys are
+     * rejected, the same input fails at the second key.
      */
     @Override
     public Object deserialize(JsonParser p, DeserializationContext ctxt) {
         String crosspostLocation = null;
         String crosspostLocationId = null;
+        // Tracked apart from the values, because a key that was seen may still have left a null.
+        boolean locationSeen = false;
+        boolean locationIdSeen = false;
         try {
             do {
                 if (p.getCurrentToken() == JsonToken.FIELD_NAME) {
@@ -39,6 +62,8 @@
                     switch (s.hashCode()) {
                         case -407054074:
                             if (s.equals("crosspost_location_id")) {
+                                checkNotRepeated(locationIdSeen, s);
+                                locationIdSeen = true;
                                 crosspostLocationId = JsonHelper.readString(p);
                                 // The continue goes to the loop condition, which fetches the next
                                 // token.
@@ -47,6 +72,8 @@
                             break;
                         case 1284684852:
                             if (s.equals("crosspost_location")) {
+                                checkNotRepeated(locationSeen, s);
+                                locationSeen = true;
                                 crosspostLocation = JsonHelper.readString(p);
                                 continue;
                             }
@@ -57,8 +84,8 @@
                 }
             } while (TokenReader.nextToken(p) != JsonToken.END_OBJECT);
         } catch (Exception e) {
-            // Failures are wrapped with the parser and target class, and the following throw stops
-            // the instance from being built.
+            // Failures, a rejected repeated key among them, are wrapped with the parser and target
+            // class, and the following throw stops the instance from being built.
             DeserializationErrors.reportError(p, ComposerPublishJobPostCrosspostLocationData.class, e);
             throw ExceptionFactory.createAndThrow();
         }
